Particles in SpriteField that fall out of the view are put back at a random spot inside it, so they pop up in mid-screen. When the camera drops, particles left above it are never recycled, and the field stays empty until they fall back. In mode 3, recycled particles can also land far to the right and stay out of sight for several ticks. Particles should leave and return at the edges of their own layer's area and keep their layer. They should start spread over that area, and spread over it again at once after a long camera jump.

The recycling rule in this class has one answer for every kind of exit it catches, apart from the sideways wrap in mode 3: pick a random spot inside the view and a random layer. In mode 1 a particle that passes the floor of its layer, or either side, goes through resetParticleOf and comes back anywhere from the top of the view downwards. Only the start of the range can hide it, so most recycled particles simply appear in mid-air.

A concrete case shows it. Take mode 1, a view 320 pixels high, a camera at 0, a top margin of 0 and a particle in layer 3 whose y has just become 3210, which is pixel 321. The floor for layer 3 is 320, so the present test fires and y becomes a random multiple of 5 between 0 and 315. With the new rule the area runs from -20 to 320, its height is 340, and y becomes 3210 minus 3400, or -190. That is 19 pixels above the view, and the particle falls in from there.

The second gap is vertical and one-sided. Both modes test only whether a particle is below its floor, and nothing tests whether it is far above the view. If the camera goes from 0 to 1000, a particle at pixel 100 is 900 pixels above the top, no bound catches it, and it has to fall the whole distance by itself. Until then the field looks switched off.

The third gap is specific to mode 3. The wrap test there adds a parallax shift to x, but the random column chosen on a reset ignores that shift. With a camera x of 6000, a width of 240 and layer 1, the shift is 6000 * 1 * 20 / 120, or 1000 pixels. A reset to column 6100 is therefore seen at 7100, while the right limit is 6250. The wrap takes off 260 pixels once per tick, so the particle passes 6840, 6580 and 6320 and only arrives at 6060 on the fourth tick, leaving aside its small sideways movement.

All three have the same cause: the places that choose a position and the places that judge it do not share an idea of where a particle belongs. The constructor starts 20 pixels above the camera, the reset starts at the top margin, mode 1 uses the horizontal margin and steps of 40 pixels per layer, and mode 3 uses 10 pixels and steps of 30. I want one definition of the area per mode and layer, used for the initial scatter, for the reset and for the check each tick.

So I describe the area with a left edge, a width, a ceiling and a height. The left edge takes the mode 3 shift off, which fixes the third gap directly: in the example above the area starts at 4990, a column of 5100 is seen at 6100, and that is inside the view on the same tick. The side margins and the floor steps stay at the values the two modes already use, so the lines where particles disappear do not move.

The ceiling needs a choice. The present reset starts at the camera minus the top margin, so the drawn part probably reaches up that far, and the constructor goes 20 pixels above the camera. I combine the two: top margin plus 20 pixels. That should be enough to hide both kinds of sprite, and it is a named constant because the same gap is used a second time.

That second use is the upward exit. When the camera drops a little, a particle just above the ceiling should be allowed to fall back in by itself. If it were sent to the floor at once, a camera that shakes by a few pixels would make it flash at the floor and return. I therefore move it only when it is more than 20 pixels above the ceiling. It then arrives a little above its floor, so for the shallow layers that point is inside the view. This mirrors the way those layers already end 120 or 90 pixels above the bottom, and I accept it.

For an ordinary exit I move the particle by exactly one area height or width. That keeps the overshoot, so particles that leave on different ticks stay spread out. A vertical exit also picks a new column, otherwise the same vertical tracks would repeat for ever. A sideways exit keeps the height, just as mode 3 does today when it wraps.

A long jump is different. If the particle is more than a whole area outside, one step is not enough, and pushing everything to one edge would give a visible row. In that case the present behaviour, a fresh random spot, is the right one, so I keep resetParticleOf for it. In the camera example, with layer 3 and the same view, the ceiling is 980 and the particle at 100 has a depth of -880, well past -340, so it is scattered over the new view on the first tick. A remainder calculation could cover both cases, but it would need care with negative values and would gain nothing here.

The layer has to be settled before the position, because the floor and the parallax shift depend on it. That changes the order in the constructor and in the reset: the layer is picked first and the spot second. It also means an ordinary exit should not draw a new layer, since that would move the floor under a particle already placed. Keeping it has a side effect in mode 3: the split between layers stays as the constructor drew it, whereas today each recycle draws again.

Very small screens need a guard. At a view height of 100 and a top margin of 0, layer 0 in mode 1 has its floor 20 pixels above the view, which is exactly the ceiling, so the height would be 0. I keep the height at 1 pixel or more and never ask for a random number below a range of 1. Such a particle then stays out of sight above the view, which is harmless.

Callers need no change. The program creates one field with mode 1 and 10 particles and one with mode 3 and between 150 and 200, and the constructor keeps its signature. The starting positions do differ: they now fill each layer's own area, so mode 1 no longer starts shallow particles below their floor only to recycle them on the first update. The sequence of random calls changes too, which would probably matter only if something replayed a fixed seed, and that is worth a quick check.

A test should fix the camera and the view size and pin four things: a particle just past its floor comes back above the view in the same layer; one past a side comes back at the other side with the same height; one slightly above the ceiling is left alone; and after a camera jump of several views every particle is inside its area after a single update. For mode 3 the last case should use a large camera x, so that the parallax shift is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Simulates and draws a field of particles that follow the camera. The constructor scatters
- * particles over the visible area, update moves and recycles them each tick, and render draws them
+ * particles over an area around the view, update moves them each tick and brings those that leave
+ * their area back in at the opposite edge, and render draws them
  * from one of two shared frame strips; only modes 1 and 3 are moved and drawn. Particle positions
  * are kept in tenths of a pixel, so every read divides by 10 before comparing with camera or
  * screen sizes. The two images, the frame strips and the encoded name table are static and shared
@@ -34,6 +35,12 @@
 	private static Image secondImage;
     private static short[] encodedShorts;
 
+    /**
+     * Pixels between the top of the view and the line where particles enter, and also how far
+     * above that line a particle may be left before it is moved down.
+     */
+    private static final int EDGE_GAP = 20;
+
     static {
 		Static.regClass(104);
 
@@ -100,9 +107,8 @@
 		}
 		
 		for(int i = 0; i < n; ++i) {
-			Particle particle = new Particle(
-					(StringTable2.getCameraX() - 20 + StringTable2.random((MainAccess.getWidth() + 40) / 5) * 5) * 10,
-					(Strings.getCameraY() - 20 + StringTable2.random(MainAccess.getHeight() / 5) * 5) * 10);
+			// The position follows below, because it depends on the layer.
+			Particle particle = new Particle(0, 0);
 
 			if(_mode == 0x03) {
 				// Mode 3 draws one strip frame per layer, and render skips layer 0.
@@ -112,6 +118,8 @@
 				particle.layer = StringTable2.random(0x04);
 			}
 			
+			scatterParticle(particle);
+
 			// The cycle is 16 plus a multiple of 4, so the division by a quarter of it in render
 			// yields four frames; a random result of 2 gives 24, drawn as frame indices 0 to 3.
 			particle.frameCycle = (StringTable2.random(0x03) << 2) + 0x10;
@@ -124,20 +132,113 @@
 	}
 	
 	/**
-	 * Moves a particle that left the view back to a fresh spot and layer; its frame, cycle and
-	 * drift are kept.
+	 * Gives a particle a fresh layer and a fresh spot anywhere in the area of that layer; its
+	 * frame, cycle and drift are kept.
 	 */
 	private void resetParticle(Particle _particle) {
-        _particle.x = (StringTable2.getCameraX() - 20 + StringTable2.random((MainAccess.getWidth() + 40) / 5) * 5) * 10;
-        // Unlike the constructor, the vertical start is offset by the top margin instead of a
-        // fixed 20 pixels.
-        _particle.y = (Strings.getCameraY() - MainAccess.getTopMargin() + StringTable2.random(MainAccess.getHeight() / 5) * 5) * 10;
+		// The layer comes first, because the area depends on it.
 		
 		if(getMode(this) == 0x03) {
             _particle.layer = StringTable2.random(0x03);
 		}
 		else {
             _particle.layer = StringTable2.random(0x04);
+		}
+
+		scatterParticle(_particle);
+	}
+
+	/**
+	 * Puts a particle on a random spot of its layer's area.
+	 */
+	private void scatterParticle(Particle _particle) {
+		_particle.x = randomColumn(_particle);
+		_particle.y = (areaCeiling() + StringTable2.random(Math.max(areaHeight(_particle) / 5, 1)) * 5) * 10;
+	}
+
+	/**
+	 * Returns a random x inside the particle's area, in tenths of a pixel.
+	 */
+	private int randomColumn(Particle _particle) {
+		return (areaLeft(_particle) + StringTable2.random(Math.max(areaWidth() / 5, 1)) * 5) * 10;
+	}
+
+	/**
+	 * Pixels the area reaches past the view on each side.
+	 */
+	private int areaMargin() {
+		return getMode(this) == 0x03 ? 10 : Controls.getMarginX();
+	}
+
+	private int areaWidth() {
+		return MainAccess.getWidth() + areaMargin() * 2;
+	}
+
+	/**
+	 * Left edge of the area in whole pixels, in the same coordinates as the particle's x.
+	 */
+	private int areaLeft(Particle _particle) {
+		int left = StringTable2.getCameraX() - areaMargin();
+
+		// Mode 3 is drawn with a parallax shift per layer, so the area moves the other way.
+		if(getMode(this) == 0x03) {
+			left -= StringTable2.getCameraX() * (2 - ConstantsHolder.getLayer(_particle)) * 20 / 120;
+		}
+
+		return left;
+	}
+
+	/**
+	 * Line above the view where falling particles enter, in whole pixels.
+	 */
+	private int areaCeiling() {
+		return Strings.getCameraY() - MainAccess.getTopMargin() - EDGE_GAP;
+	}
+
+	/**
+	 * Distance from the ceiling to the floor of the particle's layer. Deeper layers fall further:
+	 * layer 3 ends at the bottom edge, and each layer before it ends 40 pixels higher, or 30 in
+	 * mode 3.
+	 */
+	private int areaHeight(Particle _particle) {
+		int step = getMode(this) == 0x03 ? 30 : 40;
+		int floor = Strings.getCameraY() + MainAccess.getHeight() - (3 - ConstantsHolder.getLayer(_particle)) * step;
+
+		// On a very low screen the floor can lie above the ceiling.
+		return Math.max(floor - areaCeiling(), 1);
+	}
+
+	/**
+	 * Brings a particle that left its area back in at the opposite edge, in the same layer.
+	 */
+	private void keepInArea(Particle _particle) {
+		int width = areaWidth();
+		int height = areaHeight(_particle);
+		int across = MainAccess.getX(_particle) / 10 - areaLeft(_particle);
+		int depth = ConstantsHolder.getY(_particle) / 10 - areaCeiling();
+
+		// More than a whole area outside means that the camera jumped. Entering at an edge would
+		// line all particles up there, so they are spread out afresh.
+		if(across < -width || across > width * 2 || depth < -height || depth > height * 2) {
+			resetParticleOf(this, _particle);
+			return;
+		}
+
+		if(depth > height) {
+			// A new column keeps the particle from falling along the same track again.
+			_particle.y = ConstantsHolder.getY(_particle) - height * 10;
+			_particle.x = randomColumn(_particle);
+		}
+		else if(depth < -EDGE_GAP) {
+			// The camera dropped away. Particles closer to the ceiling fall back in by themselves.
+			_particle.y = ConstantsHolder.getY(_particle) + height * 10;
+			_particle.x = randomColumn(_particle);
+		}
+		else if(across > width) {
+			_particle.x = MainAccess.getX(_particle) - width * 10;
+		}
+		else if(across < 0) {
+			_particle.x = MainAccess.getX(_particle) + width * 10;
 		}
 	}
 
@@ -212,13 +313,7 @@
 
 				if(particle.frame >= ConstantsHolder.getFrameCycle(particle)) particle.frame = 0;
 
-				// Deeper layers fall further before they recycle; layer 0 resets 120 pixels above
-				// the bottom and layer 3 at the bottom edge.
-				if(ConstantsHolder.getY(particle) / 10 > Strings.getCameraY() + MainAccess.getHeight() - (3 - ConstantsHolder.getLayer(particle)) * 40 ||
-                        MainAccess.getX(particle) / 10 < StringTable2.getCameraX() - Controls.getMarginX() ||
-						MainAccess.getX(particle) / 10 > StringTable2.getCameraX() + MainAccess.getWidth() + Controls.getMarginX()) {
-					resetParticleOf(this, particle);
-				}
+				keepInArea(particle);
 			}
 			
 			break;
@@ -232,21 +327,7 @@
 				// moves 6 units, 0.6 pixel, per tick.
 				particle.x = MainAccess.getX(particle) + (ConstantsHolder.getLayer(particle) + 1 << 1);
 				
-				if(ConstantsHolder.getY(particle) / 10 > Strings.getCameraY() + MainAccess.getHeight() - (3 - ConstantsHolder.getLayer(particle)) * 30)
-					resetParticleOf(this, particle);
-				
-				// Parallax shift, so particles wrap around horizontally per layer
-				int temp = StringTable2.getCameraX() * (2 - ConstantsHolder.getLayer(particle)) * 20 / 120;
-				
-				if(MainAccess.getX(particle) / 10 + temp < StringTable2.getCameraX() - 10) {
-					// Wrapping by the screen width plus 20 pixels moves the particle just past the
-					// far edge rather than recycling it.
-					particle.x = MainAccess.getX(particle) + (MainAccess.getWidth() + 20) * 10;
-				}
-				
-				if(MainAccess.getX(particle) / 10 + temp > StringTable2.getCameraX() + MainAccess.getWidth() + 10) {
-					particle.x = MainAccess.getX(particle) - (MainAccess.getWidth() + 20) * 10;
-				}
+				keepInArea(particle);
 			}
 			
 			break;
